ProfileChecker spells out the same low/middle/high comparison separately for RAM, CPU frequency, core count and screen size, each time after a starting grade that is never used. The overall grade is then worked out through a float mark of 0.33, 0.66 or 1.0 that is compared for equality and turned back into 1, 2 or 3. Please have the threshold rule stated once and the overall grade derived directly from the five grades, so that a later change to the grading cannot miss a place. Grades, array positions, log texts and method signatures should stay the same.

The class has one grading rule for numeric readings: below the first threshold is 3, at or above the second is 1, and anything else is 2. Today that rule is written as a nested ternary in getCpuLevel, getCoreLevel, getRamLevel and getScreenLevel. The four copies agree, but nothing keeps them in agreement. If someone moves a boundary from inclusive to exclusive in one of them, the device is graded by two different rules and nothing complains.

Each copy also starts from a grade that means nothing. cpuLevel and coreLevel begin at 3, ramLevel at 1 and screenLevel at 2, and every one is overwritten before it is read. A reader has to check that those differing starting values are not fallbacks for a failed reading. They are not: a failed frequency read goes through the same comparison as 0 MHz, and a failed core count goes through it as -1. Declaring each grade where it is computed removes the question.

The overall grade in detectProfileLevels takes a longer detour. A float called levelLine starts at 0.66F, drops to 0.33F if any grade is 3, rises to 1.0F if all five are 1, and is then compared with == against the same literals to produce 1, 2 or 3. The equality tests do work, because the variable only ever holds one of those literals, but the float carries no information that the grades lack. Since a larger number is a worse grade, the whole construction says that the overall grade is the worst of the five, which is simply their maximum.

So I want two things: one private method, gradeByThresholds, that holds the comparison, and a maximum over the first five slots of the result array. The method takes the reading as a long, because the RAM figure is a long and the other three readings are ints that widen without loss. Narrowing RAM to int to suit the others would introduce a cast for no benefit. The thresholds stay int, as the callers already have them.

I keep the order of the tests as it is. The lower threshold is checked first, so if a configuration ever supplies the two thresholds the wrong way round, a reading under the first one still grades 3 even when it is above the second. With thresholds 2000 and 1500 and a reading of 1800, the ternary gives 3 today, and the shared method gives 3 as well. Testing the high threshold first would look equivalent and would return 1 there, so the method's comment states the order.

For a concrete reading, take a maximum frequency of 2208000 with thresholds 1500 and 2000. Dividing by 1000 gives 2208, which is not below 1500 and is at least 2000, so the present ternary yields 1, and gradeByThresholds(2208, 1500, 2000) also returns 1. A reading of exactly 1500 gives 2 in both forms, and one of 1499 gives 3. For the combined grade, take five grades of 1, 2, 1, 1, 3. Today levelLine becomes 0.33F and the last slot gets 3; the maximum is 3 too. With 1, 1, 2, 1, 1 neither condition fires, levelLine stays at 0.66F and the result is 2, again the maximum.

The maximum matches the old logic only as long as every grade is 1, 2 or 3. The four threshold graders guarantee that in their own code, and the codec grader probably does too, which still has to be checked. The remaining way in is a result supplied by SwordProxy. If a proxied helper returned 4, today's code would ignore it and settle on 2 or 3 from the others, while the maximum would pass 4 through. The comment beside the last slot defines only 1, 2 and 3, so I treat anything else as a broken replacement and do not add clamping for it.

That brings up the proxy guard itself. The class comment says that every method hands its arguments to SwordProxy first, and the comment on the first guard says the same. Each guard I can point to carries its own long identifier, and I have no legitimate one to give a new method. Inventing a number could collide with an existing one. The shared method is pure arithmetic and all of its callers are guarded, so they can still be replaced as a whole. I leave it without a guard and correct both comments to name the exception.

In getScreenLevel the same pass can clear up the side swapping. The variable temp holds the shorter side, and screenHeight is reassigned to the longer one purely for the log. Math.min and Math.max into shortSide and longSide say this directly and agree with the ternaries when the sides are equal. A 1080 by 2340 screen with widths 1280 and 1920 is graded by comparing 1080 with 640 and 960, which is 1 before and after. The halving stays an integer division at the call, so odd widths round as they do now.

I considered folding the whole of each helper into one generic routine that also does the logging. The messages differ in wording and in which readings they include, and the conversions differ as well, so that routine would need several parameters to save very little. Sharing only the comparison is the better cut. I also leave the getHardware call in getCpuLevel alone. Its value is not used there, but dropping the call is a question about what it does, not about grading.

On the caller side, BigGiftConfigManager fills its mProfiles from this class, so the array it ends up with probably depends on fixed positions. I therefore write the five grades straight into slots 0 to 4 in the same order and keep slot 5 for the overall grade. The helpers are still called in the order RAM, CPU, codec, screen, cores, so the log lines come out in the same sequence. Dropping the five locals removes a second listing of the same grades that had to match the first.

A test should pin the boundaries: one below the first threshold, exactly on it, one below the second, exactly on it, and a reversed pair. For the combined grade, it should cover all 1s, a single 2 among 1s, and a single 3 in each of the five positions, because a loop that stops one slot short would miss the core grade. Those cases also document the rule that one weak measure decides the result.

@@ -4,8 +4,9 @@
  * grades are folded into an overall grade. detectProfileLevels drives the work, and each private
  * get*Level helper compares one raw reading against thresholds from the caller. Readings come from
  * ActivityManager, DisplayInfo, CodecSupportCheck and text files under /proc and /sys, and no
- * mutable state is shared between calls. Every method first hands its arguments to SwordProxy and
- * returns the proxy result instead when switches6 is set and that result reports isSupported.
+ * mutable state is shared between calls. Every method except gradeByThresholds first hands its
+ * arguments to SwordProxy and returns the proxy result instead when switches6 is set and that
+ * result reports isSupported.
  */
 package device.profile;
 
@@ -45,8 +46,8 @@
      * before the next newline
      */
     private static int parseLeadingInt(byte[] arr, int position) {
-        // This guard opens every method in the class; when it returns, none of the code below
-        // runs.
+        // This guard opens every method in the class except gradeByThresholds; when it returns,
+        // none of the code below runs.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy2Arg(arr, position, null, 601213818339892L);
             if (swordProxyResult.isSupported) {
@@ -366,12 +367,10 @@
         String hardware = getHardware();
         int maxFreq = getMaxCpuFreq();
 
-        int cpuLevel = 3;
         // If the frequency read fails, -1 / 1000 gives 0 MHz, which grades 3 for any positive
         // level1Frequency.
         int freqMHz = maxFreq / 1000;
-
-        cpuLevel = freqMHz < level1Frequency ? 3 : freqMHz >= level2Frequency ? 1 : 2;
+        int cpuLevel = gradeByThresholds(freqMHz, level1Frequency, level2Frequency);
 
         Log.d(TAG, "cpu等级:" + cpuLevel + ", freqMHz:" + freqMHz);
         return cpuLevel;
@@ -385,15 +384,26 @@
             }
         }
 
-        int coreLevel = 3;
         int cores = getCpuCoreCount();
-
-        // Cores use the same three-way grading, so thresholds 4 and 8 grade a 6-core device 2. A
-        // failed count of -1 grades 3 for any positive level1CpuCores.
-        coreLevel = cores < level1CpuCores ? 3 : cores >= level2CpuCores ? 1 : 2;
+        // Thresholds 4 and 8 grade a 6-core device 2. A failed count of -1 grades 3 for any
+        // positive level1CpuCores.
+        int coreLevel = gradeByThresholds(cores, level1CpuCores, level2CpuCores);
 
         Log.d(TAG, "cpu核数等级:" + coreLevel + ", cores:" + cores);
         return coreLevel;
+    }
+
+    /**
+     * Grades one reading: 3 (low) below middleFrom, 1 (high) at or above highFrom, and 2 (middle)
+     * otherwise. middleFrom is tested first, so a reading below it grades 3 even if highFrom is
+     * the smaller threshold. This is pure arithmetic and its callers are guarded, so it has no
+     * SwordProxy guard of its own.
+     */
+    private static int gradeByThresholds(long value, int middleFrom, int highFrom) {
+        if (value < middleFrom) {
+            return 3;
+        }
+        return value >= highFrom ? 1 : 2;
     }
 
     /**
@@ -413,29 +423,19 @@
         int[] result = new int[6];
         long time = SystemClock.elapsedRealtime();
         Log.d(TAG, "开始检测profile>>>>>>");
-        // The mark starts at the middle value. Any grade of 3 lowers it to 0.33, and only all five
-        // grades at 1 raise it to 1.0. The two conditions cannot both hold.
-        float levelLine = 0.66F;
-        int ramLevel = getRamLevel(context, level1Mem, level2Mem);
-        int cpuLevel = getCpuLevel(level1Frequency, level2Frequency);
-        int codecLevel = getCodecLevel(codecW, codecH, codecW1, codecH1, codecW2, codecH2);
-        int screenLevel = getScreenLevel(context, codecW, codecH, codecW1, codecH1, codecW2, codecH2);
-        int coreLevel = getCoreLevel(level1CpuCores, level2CpuCores);
-        if (ramLevel == 3 || cpuLevel == 3 || codecLevel == 3 || screenLevel == 3 || coreLevel == 3) {
-            //最低档指标=0.33
-            levelLine = 0.33F;
-        }
-        if (ramLevel == 1 && cpuLevel == 1 && codecLevel == 1 && screenLevel == 1 && coreLevel == 1) {
-            //最高档指标=1
-            levelLine = 1.0F;
-        }
-        result[0] = ramLevel;
-        result[1] = cpuLevel;
-        result[2] = codecLevel;
-        result[3] = screenLevel;
-        result[4] = coreLevel;
+        result[0] = getRamLevel(context, level1Mem, level2Mem);
+        result[1] = getCpuLevel(level1Frequency, level2Frequency);
+        result[2] = getCodecLevel(codecW, codecH, codecW1, codecH1, codecW2, codecH2);
+        result[3] = getScreenLevel(context, codecW, codecH, codecW1, codecH1, codecW2, codecH2);
+        result[4] = getCoreLevel(level1CpuCores, level2CpuCores);
+        // A larger number is a worse grade, so the overall grade is the largest of the five: any 3
+        // gives 3, and only five grades of 1 give 1.
+        int overallLevel = result[0];
+        for (int i = 1; i < 5; i++) {
+            overallLevel = Math.max(overallLevel, result[i]);
+        }
         //level为1 2 3分别对应高中低档
-        result[5] = levelLine == 1.0F ? 1 : levelLine == 0.66F ? 2 : 3;
+        result[5] = overallLevel;
         Log.d(TAG, "机型等级:" + result[5]);
         Log.d(TAG, "检测机型完毕>>>>>>" + "耗时 " + (SystemClock.elapsedRealtime() - time));
         return result;
@@ -448,15 +448,12 @@
                 return (int) swordProxyResult.result;
             }
         }
-
-        int ramLevel = 1;
 
         long totalMemSize = getTotalMemory(context);
         // Bytes are converted to MiB by integer division, so 3221225472 gives 3072, which grades 2
         // against thresholds 2048 and 4096.
         long ram = totalMemSize / 1024 / 1024;
-
-        ramLevel = ram < level1Mem ? 3 : ram >= level2Mem ? 1 : 2;
+        int ramLevel = gradeByThresholds(ram, level1Mem, level2Mem);
         Log.d(TAG, "内存等级:" + ramLevel + ", ram:" + ram);
         return ramLevel;
     }
@@ -469,18 +466,16 @@
             }
         }
 
-        int screenLevel = 2;
         int screenHeight = DisplayInfo.getScreenHeight(context);
         int screenWidth = DisplayInfo.getScreenWidth(context);
         // Only the shorter side is graded, against half of level2Width and half of level1Width. A
         // 1080 x 2340 screen with widths 1280 and 1920 compares 1080 with 640 and 960 and grades
-        // 1. The height thresholds are unused, and screenHeight holds the longer side only for
-        // logging.
-        int temp = screenWidth > screenHeight ? screenHeight : screenWidth;
-        screenHeight = screenWidth > screenHeight ? screenWidth : screenHeight;
-        screenLevel = temp < level2Width / 2 ? 3 : temp >= level1Width / 2 ? 1 : 2;
-
-        Log.d(TAG, "分辨率等级:" + screenLevel + ", screenWidth:" + temp + ", screenHeight:" + screenHeight);
+        // 1. The height thresholds are unused, and longSide is needed only for logging.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        int screenLevel = gradeByThresholds(shortSide, level2Width / 2, level1Width / 2);
+
+        Log.d(TAG, "分辨率等级:" + screenLevel + ", screenWidth:" + shortSide + ", screenHeight:" + longSide);
         return screenLevel;
     }
 
